Code that works with accounting transactions has no structured way to deal with their two sides. Session and type can be queried through typed properties, but the sum, the number and anything on the from or to side must be spelled out as raw strings. Code that treats both sides alike has to branch between `getFrom` and `getTo`. It also cannot tell a stored side from the empty stand-in those getters return. Transactions should name their sides, give queryable paths and column prefixes for each side, and report whether a side is actually stored.

The class maps every accounting transaction into one table. It embeds two `AccountingTransactionPart` values, `from` and `to`, and gives each one its own column prefix through attribute overrides. For queries it publishes only two typed properties, `SESSION_ID` and `TYPE`. Callers already build criteria from them, for example filtering aggregator commissions by session and type. Nothing comparable exists for the sum, the document number or either side. The header comment says the store balance query reads the from_ and to_ product and amount columns directly. Every query on the sides therefore carries its own copy of the path or column strings, and nothing ties those strings to the field names here.

The second gap is in the getters. `getFrom` and `getTo` return a fresh, unstored `AccountingTransactionPart` when Hibernate has read the side as null. That is convenient for reading, but it hides the difference between "this transaction has no from side" and "the from side is stored but holds empty values". Today the only way to tell them apart would be to read the private fields, which no caller can do. Code that wants to treat both sides alike, for example summing amounts per side, has to write the same logic twice, once against `getFrom` and once against `getTo`.

I want one named concept for a side. A public nested enum `Side` with `FROM` and `TO` fits the class well, because the two sides are already fixed by the mapping and there will never be a third. Each constant carries the name of its embedding field, "from" or "to". From that name it can derive everything a caller needs: the criteria path of a part field, such as "from.amount", and the column prefix, such as "from_". The column prefix matches the overrides exactly: every override column is the field name, an underscore, and the part field name.

I considered putting more flat constants next to `SESSION_ID`, such as FROM_AMOUNT, TO_AMOUNT, FROM_PRODUCT and so on. That doubles with every part field and still leaves callers branching on the side. A side value lets a caller write one loop over `Side.values()`. It also lets a caller pass a side as a parameter and ask for `side.amount()` or `side.opposite()`.

The typed properties are a question of what I can honestly type. The amount of a part is almost certainly a `BigDecimal`, like the transaction's own `sum`, so `Side.amount()` returns a `Property<BigDecimal>`, built once per constant. I do not want to guess the Java types of the part's product, account, counteragent and product size fields from here. For those, `Side.property(String)` is generic and lets the caller name the part field and the type. That keeps the paths in one place without claiming types that would need checking against the part class. Hibernate criteria accept dotted component paths like "from.amount", so these paths work with the same `Property` helpers callers already use, such as `isEqualTo` and `isIn`.

For the transaction itself I am adding `SUM` and `NUM` next to the existing properties. The comment above them already warns that the property names must equal the field names. I extend it to cover sum and number, and I add a matching note on the two embedded fields. Their names become the path prefixes of `Side`, so renaming them would silently break side queries in the same way.

On the instance side, `getPart(Side)` returns the stored part or a fresh empty one. That is exactly today's contract of `getFrom` and `getTo`. `hasPart(Side)` reports whether the side is actually stored. Both go through one private lookup that switches on the side and returns the field. `getFrom` and `getTo` keep their signatures and delegate to `getPart`. They still return a new empty part on every call when the side is null, so existing callers see no difference. The javadoc on the getters gets a sentence pointing at `hasPart`, and the existing comment that changes to the empty part are not kept stays true.

The private lookup has a default branch that throws `IllegalArgumentException`. It can only be reached if someone adds a constant to `Side` without teaching the lookup about it. I prefer failing loudly there over returning null. A null would then be wrapped into an empty part and look like a genuinely missing side.

Hibernate should not be disturbed by any of this. The class uses field access, so the new public methods `getPart` and `hasPart` are not taken as mapped properties. The nested enum and the new static constants are not persistent state either. The table layout, the column names and the stored values stay exactly as they are. The no-argument constructor and the settings constructor are untouched.

Here is an example with a transaction whose `from` field holds a part and whose `to` field was read as null. Today `getFrom()` returns the stored part and `getTo()` returns a new empty part, and nothing tells the caller that the to side is absent. After the change `getFrom()` and `getTo()` return the same things as before. `hasPart(Side.FROM)` is true and `hasPart(Side.TO)` is false. `getPart(Side.TO)` returns a new empty part, and two calls to it return two different objects, just as two calls to `getTo()` do today.

For the query side, `Side.FROM.amount()` is a property whose name is "from.amount", and `Side.TO.property("product")` names "to.product". `Side.TO.getColumnPrefix()` gives "to_", which joined with "amount" yields "to_amount", the column named in the override. `Side.FROM.opposite()` is `TO` and the reverse holds too.

Callers that exist today keep compiling and behaving the same. `SESSION_ID` and `TYPE` are unchanged, `setSum` is still the only setter, and `getFrom` and `getTo` keep their results. The store balance query probably still uses raw column names. Moving it onto `getColumnPrefix` or onto the side properties would be a separate step in that query's own code, so I leave the header comment's statement about it as is. I add one sentence there saying that criteria queries reach a side through `Side`.

A test should pin down the mapping between the enum and the fields. For each side, a criteria query on `side.amount()` should match the transaction whose corresponding amount column holds the value. `getColumnPrefix()` joined with a part field should equal the overridden column name for every override. A transaction saved with a null `to` part and reloaded should report `hasPart(Side.TO)` as false and `hasPart(Side.FROM)` as true. A test of `getTo()` on it should still get a non-null empty part. `SUM` and `NUM` should each find a transaction by its sum and its number.

One edge case remains around partially filled sides. Hibernate reads a component as null only when all of its columns are null, so a side with any single value set is stored and `hasPart` is true for it. That is the intended meaning: `hasPart` answers whether a part object exists, not whether any particular field of it is filled. I say so in the javadoc so nobody reads it as a check on the amount.

@@ -3,7 +3,8 @@
  * to_ column prefixes. Subclasses supply the type, sides, sum, session and number through a
  * TransactionSettings passed to the protected constructor. Hibernate builds loaded rows through
  * the no-argument constructor, and the store balance query reads the from_ and to_ product and
- * amount columns directly.
+ * amount columns directly. Criteria queries reach the fields of a side through the paths that
+ * AccountingTransaction.Side builds from the embedding field names.
  */
 package resto.back.accounting;
 
@@ -36,11 +37,13 @@
 @Inheritance
 public abstract class AccountingTransaction extends RestoEvent {
     /**
-     * These property names equal the field names, so queries by session or type hold only while
-     * the fields keep these names.
+     * These property names equal the field names, so queries by session, type, sum or number hold
+     * only while the fields keep these names.
      */
     public static final Property<Guid> SESSION_ID = new Property<>("sessionId");
     public static final Property<TransactionType> TYPE = new Property<>("type");
+    public static final Property<BigDecimal> SUM = new Property<>("sum");
+    public static final Property<String> NUM = new Property<>("num");
 
     @Nullable
     @Column(name = "session_id")
@@ -50,6 +53,9 @@
     @Enumerated(EnumType.STRING)
     private TransactionType type;
 
+    /**
+     * The field name is the path of Side.FROM, so side queries hold only while it stays "from".
+     */
     @Embedded
     @AttributeOverrides({
             // Without these overrides both embedded sides would map to the same column names and
@@ -62,6 +68,9 @@
     })
     private AccountingTransactionPart from;
 
+    /**
+     * The field name is the path of Side.TO, so side queries hold only while it stays "to".
+     */
     @Embedded
     @AttributeOverrides({
             @AttributeOverride(name = "account", column = @Column(name = "to_account")),
@@ -104,18 +113,48 @@
     }
 
     /**
-     * Hibernate reads a side whose columns are all null as null; that is an empty side.
+     * Hibernate reads a side whose columns are all null as null; that is an empty side. Use
+     * hasPart to tell an empty side from a stored one.
      */
     @NotNull
     public AccountingTransactionPart getFrom() {
+        return getPart(Side.FROM);
+    }
+
+    @NotNull
+    public AccountingTransactionPart getTo() {
+        return getPart(Side.TO);
+    }
+
+    /**
+     * The stored part of the given side, or an empty part when the side is not stored.
+     */
+    @NotNull
+    public AccountingTransactionPart getPart(@NotNull Side side) {
+        AccountingTransactionPart part = getStoredPart(side);
         // The empty part is new on each call and is not stored, so changes made to it are not
         // kept.
-        return from != null ? from : new AccountingTransactionPart();
-    }
-
-    @NotNull
-    public AccountingTransactionPart getTo() {
-        return to != null ? to : new AccountingTransactionPart();
+        return part != null ? part : new AccountingTransactionPart();
+    }
+
+    /**
+     * Whether the given side is stored. A side with any of its columns set is stored, even if
+     * its amount is empty.
+     */
+    public boolean hasPart(@NotNull Side side) {
+        return getStoredPart(side) != null;
+    }
+
+    @Nullable
+    private AccountingTransactionPart getStoredPart(@NotNull Side side) {
+        switch (side) {
+            case FROM:
+                return from;
+            case TO:
+                return to;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public BigDecimal getSum() {
@@ -133,4 +172,56 @@
     public String getNum() {
         return num;
     }
+
+    /**
+     * One side of a transaction. Both sides live in the same table under their own column prefix
+     * and are reached in criteria queries through a path that starts with the embedding field name.
+     */
+    public enum Side {
+        FROM("from"),
+        TO("to");
+
+        private final String path;
+        private final Property<BigDecimal> amount;
+
+        Side(@NotNull String path) {
+            this.path = path;
+            this.amount = property("amount");
+        }
+
+        /**
+         * The name of the embedding field; criteria paths to the fields of this side start with it.
+         */
+        @NotNull
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The prefix of this side's columns, e.g. from_ for FROM, as read by the store balance query.
+         */
+        @NotNull
+        public String getColumnPrefix() {
+            return path + "_";
+        }
+
+        @NotNull
+        public Side opposite() {
+            return this == FROM ? TO : FROM;
+        }
+
+        @NotNull
+        public Property<BigDecimal> amount() {
+            return amount;
+        }
+
+        /**
+         * A property for a field of the part on this side, e.g. product or account. The caller
+         * names the part field and its type; both must match the part.
+         */
+        @NotNull
+        public <T> Property<T> property(@NotNull String partField) {
+            return new Property<>(path + "." + partField);
+        }
+    }
 }
